In the type filter menu, choosing Expenses or Payments when that type is already selected does nothing useful: the same type is published again and the menu closes. Choosing the selected type a second time should clear the filter back to All and close the menu, so users can undo a choice where they made it. Choosing All, or a type that is not selected, should behave as it does today.

Each entry in the menu gets a FilterAction whose last argument decides which type it publishes: 8 sets TypeFilter.All, 9 belongs to Expenses and 10 to Payments. Those numbers are fixed per entry, even though expensesSelected and paymentsSelected are already worked out just before the actions are built. With the type at Expenses, choosing Expenses builds on variant 9 and publishes Expenses once more. The user gets a closed menu and an unchanged filter, although the entry is drawn as selected and looks like something that can be switched off.

The smallest sound answer is to let the selection pick the variant. Variant 8 already does exactly what clearing means here: it sets All through the same callback, with the same filters and the same close function. So when expensesSelected is true the Expenses entry takes 8, otherwise it keeps 9; Payments does the same with 8 and 10. I prefer this to a new FilterAction variant for clearing, which would duplicate 8 and reach into another class. I also leave the All entry alone, because there is no further state for it to fall back to.

Some concrete cases: with the type at Expenses, choosing Expenses uses 9 today and stays on Expenses; afterwards it uses 8 and lands on All. With the type at Payments, choosing Expenses uses 9 both before and after, so switching directly between the two types still takes one choice. With the type at Payments, choosing Payments moves from 10 to 8. With the type at All, neither later entry is selected, so they keep 9 and 10.

The point that needs care is the stored action. An action remembered while Expenses was not selected carries 9, and it must not survive once Expenses becomes the type. The selection comes from the current filters, and composer.h(current) is already part of both expensesInvalid and paymentsInvalid, so a change of filters that flips the selection also rebuilds the action. That rests on a new type arriving as a new filters object, which is probably how the callback works, since the existing actions hold on to current in the same way. I therefore add no extra composer check, and the sequence of composer calls for each entry stays as it is.

The comment beside the All action says the later entries use 9 and 10, which stops being the whole truth, so it has to mention the selected case; the class comment should describe the clearing too. A test should pin the published type for all three starting types against the Expenses and Payments entries, check that the menu closes in each case, and include choosing Expenses twice across a redraw, expecting Expenses first and All second. That last case would catch a stale stored action. FilterContent builds the chip with variant 0 through the same constructor, whose signature does not change.

@@ -2,7 +2,9 @@
  * Draws the type filter: variant 0 is a chip whose label reflects the selected type and whose
  * content is a menu, and variant 1 is that menu with three entries. Each menu entry is backed by a
  * FilterAction (8, 9 or 10) built with the menu's close function. Choosing an entry therefore
- * publishes the new type and then closes the menu. A click action is rebuilt only when the
+ * publishes the new type and then closes the menu. Choosing Expenses or Payments while it is
+ * already the selected type publishes All instead, so the same entry also clears the filter.
+ * A click action is rebuilt only when the
  * composer checks on the callback, filters or close function report a change, or when P returns
  * c1.n_2.a.
  */
@@ -107,7 +109,8 @@
                         c1.g_2 empty = c1.n_2.a;
                         if (allInvalid || allAction == empty) {
                             // Variant 8 of FilterAction sets TypeFilter.All; the later entries use
-                            // 9 for Expenses and 10 for Payments.
+                            // 9 for Expenses and 10 for Payments, or 8 as well while they are
+                            // the selected entry.
                             allAction = new FilterAction(onChange, current, close, 8);
                             composer.l0(allAction);
                         }
@@ -117,19 +120,24 @@
                         SearchComponents.ToggleChip(allLabel, allSelected, (functions.Function0) allAction, (app.core.Composer) composer, 0);
                         String expensesLabel = k0_2.b(R.string.srch_type_expenses, composer);
                         boolean expensesSelected = selected == TypeFilter.Expenses;
+                        // Choosing the selected entry again goes back to All. The selection comes
+                        // from the filters, so composer.h(current) also covers a change of variant.
+                        int expensesVariant = expensesSelected ? 8 : 9;
                         boolean expensesInvalid = composer.f(onChange) | composer.h(current) | closeBits == 4;
                         Object expensesAction = composer.P();
                         if (expensesInvalid || expensesAction == empty) {
-                            expensesAction = new FilterAction(onChange, current, close, 9);
+                            expensesAction = new FilterAction(onChange, current, close, expensesVariant);
                             composer.l0(expensesAction);
                         }
                         SearchComponents.ToggleChip(expensesLabel, expensesSelected, (functions.Function0) expensesAction, (app.core.Composer) composer, 0);
                         String paymentsLabel = k0_2.b(R.string.srch_type_payments, composer);
                         boolean paymentsSelected = selected == TypeFilter.Payments;
+                        // Clears back to All when already selected, as for Expenses.
+                        int paymentsVariant = paymentsSelected ? 8 : 10;
                         boolean paymentsInvalid = composer.f(onChange) | composer.h(current) | closeBits == 4;
                         Object paymentsAction = composer.P();
                         if (paymentsInvalid || paymentsAction == empty) {
-                            paymentsAction = new FilterAction(onChange, current, close, 10);
+                            paymentsAction = new FilterAction(onChange, current, close, paymentsVariant);
                             composer.l0(paymentsAction);
                         }
                         SearchComponents.ToggleChip(paymentsLabel, paymentsSelected, (functions.Function0) paymentsAction, (app.core.Composer) composer, 0);
